Driving detection only ever looks at the single most probable activity in each recognition result. The classifier often splits its confidence between "in vehicle" and "on bicycle". When that happens, neither of the two reaches 50 on its own, or "still" edges ahead while a car waits at a light. The GPS speed check is then never started, even though this service treats both activities the same way. Results that point to moving on wheels should trigger the speed check based on the two activities together. The logs should also show every probable activity in a result, not just the top one.

Today onHandleIntent pulls the most probable activity out of the ActivityRecognitionResult and reads its type and confidence. After the pledge check, the 50-second debounce and the drive/auto mode check, it returns early unless that type is IN_VEHICLE or ON_BICYCLE. It then starts GPSLocationService only when that one confidence is at least CONFIDENCE_LEVEL (50) and the timing rule allows it. Everything else in the result is thrown away.

That rule fits poorly with how the service uses the two types. Both IN_VEHICLE and ON_BICYCLE lead to exactly the same action: the same GPS speed check, with the same permission and provider tests. The service does not care which of the two it is. The classifier, however, reports them as separate candidates and can divide its certainty between them.

Take a result with IN_VEHICLE 35, ON_BICYCLE 25 and STILL 40. Today the most probable activity is STILL, so the method returns at the type check and nothing is saved. The speed check never runs, even though 60 points of the result say the phone is moving on wheels.

A second case is IN_VEHICLE 45, ON_BICYCLE 10 and STILL 30. The type check passes, but 45 is below 50. So no GPS check starts, yet the save at the end still records IN_VEHICLE with 45 and the current time. That saved time holds off the next check for TIME_INTERVAL_BETWEEN_MOVING_ACTIVITY.

The fix I want is to judge a result by its combined "wheeled" confidence: the IN_VEHICLE confidence plus the ON_BICYCLE confidence. ActivityRecognitionResult already offers getActivityConfidence(int), which probably returns 0 for a type that is absent from the result. I cap the sum at 100 so that an odd result can never produce a number outside the scale DetectedActivity uses.

A result then counts as wheeled in one of two ways. Either its most probable activity is IN_VEHICLE or ON_BICYCLE, exactly as now, or its combined wheeled confidence reaches CONFIDENCE_LEVEL. Any other result returns before the save, as today. The GPS condition becomes wheeledConfidence >= CONFIDENCE_LEVEL instead of the top confidence alone.

The order of the checks matters. I considered letting any result with a nonzero wheeled confidence through, but that would be wrong. A result such as STILL 90, IN_VEHICLE 10 would then pass the type check, miss the GPS threshold and still reach the save. It would push the stored time forward and postpone a real check by a minute. Keeping the first gate at "most probable is wheeled, or the sum reaches the threshold" avoids that. It also means no result that passes today gets rejected.

Nothing that triggers today stops triggering. When the most probable activity is wheeled, its own confidence is one of the two terms of the sum. So the sum is at least as large as the old value, and every result that started the speed check before still starts it.

For saving I need a type and a confidence. When the most probable activity is wheeled, I keep saving exactly what is saved now: activityType and confidence. When it is not, I save the stronger of IN_VEHICLE and ON_BICYCLE together with that type's own confidence. On a tie I pick IN_VEHICLE.

I deliberately do not store the combined value. The preference holds a single activity's confidence, and other code may read it that way. The stored type therefore stays one of the two wheeled types, as it always has been, and the stored confidence stays one activity's value on the usual scale.

For the examples: the first result (35/25/40) now gives a wheeled confidence of 60. The speed check starts if the timing allows it, and IN_VEHICLE, 35 and the time are saved. The second result (45/10/30) gives 55, so the speed check now starts. The saved values are IN_VEHICLE and 45 as before.

While rewriting that part I also want to remove the duplication that follows. The branch for lastActivityRecordedTime == 0 and the branch for the elapsed interval contain identical blocks: a permission test, isGpsProviderEnabled, startService and the same two Log.i messages. I move that into one private method that keeps the log texts exactly as they are. The two conditions are joined with ||, which keeps their order and meaning: 0 still means nothing was saved yet, and otherwise the one-minute gap applies.

The decision now depends on the whole result rather than one entry, so the log should show the whole result too. After the existing "Activity Name" and "Confidence" lines, I write one event per entry of getProbableActivities(), skipping a null list, plus a line with the combined wheeled confidence once a result has passed the gate. The probable list can contain WALKING and RUNNING, which getNameFromType currently reports as "unknown". I add those two cases so the new lines are readable; other unlisted types still fall back to "unknown". That needs an import of java.util.List.

The class comment, the CONFIDENCE_LEVEL comment and the comments above the type check and the GPS condition describe the old single-activity rule. I rewrite them to describe the combined confidence. The note that every early return comes before saveDetectedActivityType stays true. activityChanged, isMoving and the public constructor are untouched, and the way DetectionRequester builds its intent for this service still works unchanged.

A test should pin down several cases. A result whose most probable activity is STILL but whose wheeled sum is at least 50 starts GPSLocationService and saves the stronger wheeled type with its own confidence. A STILL result whose wheeled sum is below 50 saves nothing. A wheeled top activity below 50 on its own, with a partner that lifts the sum to 50 or more, now starts the check. A wheeled top activity whose sum stays below 50 still saves without starting GPS. Equal IN_VEHICLE and ON_BICYCLE confidences on a non-wheeled top save IN_VEHICLE.

@@ -18,11 +18,14 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Description : This Service receives the user's detected activity and, if
  * he/she seems to be moving in a vehicle or on a bicycle, starts
  * GPSLocationService to verify by speed whether he/she is driving or not.
+ * In vehicle and on bicycle are judged together: their confidences are added,
+ * so a result split between the two still counts as moving on wheels.
  */
 
 public class ActivityRecognitionIntentService extends IntentService {
@@ -30,8 +33,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Minimum confidence, on the 0 to 100 scale DetectedActivity uses, before a GPS speed check is
-	 * started.
+	 * Minimum combined in vehicle plus on bicycle confidence, on the 0 to 100 scale DetectedActivity
+	 * uses, before a GPS speed check is started.
 	 */
 	private static final int CONFIDENCE_LEVEL = 50;
 	/**
@@ -86,6 +89,7 @@
 
 		Logs.writeEvent(TAG, "Activity Name: " + getNameFromType(activityType));
 		Logs.writeEvent(TAG, "Confidence : " + confidence);
+		logProbableActivities(result);
 
 		// Nothing is checked or saved while drive or auto mode is already on.
 		if ((MySharedPreference.isDriveModeOn() || MySharedPreference.isAutoModeOn())) {
@@ -93,16 +97,26 @@
 		}
 
 		/**
-		 * Only in vehicle (IN_VEHICLE=0) or on bicycle (ON_BICYCLE=1) activity is considered
+		 * Only in vehicle (IN_VEHICLE=0) or on bicycle (ON_BICYCLE=1) activity is considered. Both
+		 * lead to the same speed check, so their confidences are added together, and a result whose
+		 * most probable activity is something else still counts once that sum reaches
+		 * CONFIDENCE_LEVEL.
 		 */
-		if (activityType != DetectedActivity.IN_VEHICLE && activityType != DetectedActivity.ON_BICYCLE) {
-			return;
-		}
+		boolean mostProbableIsWheeled = isWheeled(activityType);
+		int wheeledConfidence = getWheeledConfidence(result);
+		if (!mostProbableIsWheeled && wheeledConfidence < CONFIDENCE_LEVEL) {
+			return;
+		}
+		// The type and confidence saved below: the most probable activity when it is wheeled,
+		// otherwise the stronger of in vehicle and on bicycle with its own confidence.
+		int wheeledType = mostProbableIsWheeled ? activityType : getStrongerWheeledType(result);
+		int wheeledTypeConfidence = mostProbableIsWheeled ? confidence : result.getActivityConfidence(wheeledType);
+		Logs.writeEvent(TAG, "Wheeled Confidence : " + wheeledConfidence);
 
 		/**
-		 * Verify the speed through GPS if the activity is detected with enough confidence
+		 * Verify the speed through GPS if moving on wheels is detected with enough combined confidence
 		 */
-		if (confidence >= CONFIDENCE_LEVEL) {
+		if (wheeledConfidence >= CONFIDENCE_LEVEL) {
 			String musicPackage = MySharedPreference.getMusicPackage();
 			String navigationPackage = MySharedPreference.getNavigationPackage();
 			String topPackage = UiStackService.getTopPackage();
@@ -118,31 +132,29 @@
 
 			// 0 means no activity was saved yet, so the first qualifying result starts the speed
 			// check at once.
-			if (lastActivityRecordedTime == 0) {
-				boolean permission = PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-				if (permission && isGpsProviderEnabled()) {
-					Logs.writeEvent(TAG, "Initiate GPS Location Service to verify for speed.");
-					startService(new Intent(this, GPSLocationService.class));
-				} else if (!permission) {
-					Log.i("ActivityService", "permission ACCESS_FINE_LOCATION denied");
-				} else {
-					Log.i("ActivityService", "1 GPS High accuracy not available");
-				}
-
-			} else if ((activityOccursAt - lastActivityRecordedTime) >= TIME_INTERVAL_BETWEEN_MOVING_ACTIVITY) {
-				boolean permission = PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-				if (permission && isGpsProviderEnabled()) {
-					Logs.writeEvent(TAG, "Initiate GPS Location Service to verify for speed.");
-					startService(new Intent(this, GPSLocationService.class));
-				} else if (!permission) {
-					Log.i("ActivityService", "permission ACCESS_FINE_LOCATION denied");
-				} else {
-					Log.i("ActivityService", "1 GPS High accuracy not available");
-				}
+			if (lastActivityRecordedTime == 0
+					|| (activityOccursAt - lastActivityRecordedTime) >= TIME_INTERVAL_BETWEEN_MOVING_ACTIVITY) {
+				startSpeedVerification();
 			}
 		}
-		// Save the current activity as the previous activity
-		saveDetectedActivityType(activityType, activityOccursAt, confidence);
+		// Save the wheeled activity as the previous activity
+		saveDetectedActivityType(wheeledType, activityOccursAt, wheeledTypeConfidence);
+	}
+
+	/**
+	 * Starts GPSLocationService to verify the speed, if fine location permission is granted and
+	 * the GPS provider is enabled
+	 */
+	private void startSpeedVerification() {
+		boolean permission = PermissionUtil.hasSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+		if (permission && isGpsProviderEnabled()) {
+			Logs.writeEvent(TAG, "Initiate GPS Location Service to verify for speed.");
+			startService(new Intent(this, GPSLocationService.class));
+		} else if (!permission) {
+			Log.i("ActivityService", "permission ACCESS_FINE_LOCATION denied");
+		} else {
+			Log.i("ActivityService", "1 GPS High accuracy not available");
+		}
 	}
 
 	private void saveDetectedActivityType(int activity,
@@ -150,6 +162,58 @@
 		MySharedPreference.setPreviousActivityType(activity);
 		MySharedPreference.setPreviousActivityTime(activityOccursAt);
 		MySharedPreference.setPreviousActivityConfidenceValue(confidenceValue);
+	}
+
+	/**
+	 * Check if the activity is in vehicle (IN_VEHICLE=0) or on bicycle (ON_BICYCLE=1)
+	 *
+	 * @param activityType activity type
+	 * @return moving on wheels or not
+	 */
+	private boolean isWheeled(int activityType) {
+		return activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.ON_BICYCLE;
+	}
+
+	/**
+	 * Adds the in vehicle and on bicycle confidences of the result, capped at 100
+	 *
+	 * @param result activity recognition result
+	 * @return combined confidence of moving on wheels
+	 */
+	private int getWheeledConfidence(ActivityRecognitionResult result) {
+		int sum = result.getActivityConfidence(DetectedActivity.IN_VEHICLE)
+				+ result.getActivityConfidence(DetectedActivity.ON_BICYCLE);
+		return Math.min(sum, 100);
+	}
+
+	/**
+	 * Get the wheeled activity with the higher confidence in the result; in vehicle wins a tie
+	 *
+	 * @param result activity recognition result
+	 * @return IN_VEHICLE or ON_BICYCLE
+	 */
+	private int getStrongerWheeledType(ActivityRecognitionResult result) {
+		if (result.getActivityConfidence(DetectedActivity.ON_BICYCLE)
+				> result.getActivityConfidence(DetectedActivity.IN_VEHICLE)) {
+			return DetectedActivity.ON_BICYCLE;
+		}
+		return DetectedActivity.IN_VEHICLE;
+	}
+
+	/**
+	 * Write every probable activity of the result with its confidence to the event log
+	 *
+	 * @param result activity recognition result
+	 */
+	private void logProbableActivities(ActivityRecognitionResult result) {
+		List<DetectedActivity> probableActivities = result.getProbableActivities();
+		if (probableActivities == null) {
+			return;
+		}
+		for (DetectedActivity probableActivity : probableActivities) {
+			Logs.writeEvent(TAG, "Probable Activity: " + getNameFromType(probableActivity.getType())
+					+ " Confidence : " + probableActivity.getConfidence());
+		}
 	}
 
 	/**
@@ -209,6 +273,12 @@
 			case DetectedActivity.TILTING:
 				name = "tilting";
 				break;
+			case DetectedActivity.WALKING:
+				name = "walking";
+				break;
+			case DetectedActivity.RUNNING:
+				name = "running";
+				break;
 		}
 		return name;
 	}
